Some dislike reasons come with a second level of more specific choices, but the dialog shows only the top-level reasons. Tapping such a reason reports it straight away and closes the dialog, so the user can never pick the finer option and the ad side gets only the broad reason. Tapping a reason that has sub-options should instead show those options in the same list, and a tap on one of them should report that option and close the dialog. Back should return to the top-level reasons rather than closing. Reasons without sub-options should behave as they do now.

Right now the constructor reads `dislikeInfo.getFilterWords()` into a local `words` list, builds a parallel `names` list from each word's name, and hands `names` to an `ArrayAdapter` with `simple_list_item_1`. The click listener looks up `words.get(position)`, passes it to `onDislikeItemClick` when one is set, and always calls `dismiss()`. Every row is treated as a final answer. Nothing ever looks at whether a `FilterWord` carries its own options, even though the SDK's `FilterWord` exposes `hasSecondOptions()` and `getOptions()` for exactly this case. So a reason with sub-options gets reported as the broad parent and the dialog closes. The finer choice is unreachable.

The fix has to let the list change what it shows. Because the listener closes over the local `words`, and the adapter is built once from a local `names`, there is nowhere to swap the content. I will keep three pieces of state on the dialog. `rootWords` holds the top-level list from `DislikeInfo`. `shownWords` holds whichever list is on screen. `adapter` is kept as a field so its contents can be replaced. One private method, `showWords`, sets `shownWords`, clears the adapter and adds the names in the same order as the words. That keeps the existing invariant, row position equals index into the shown list, in a single place instead of relying on two lists built side by side in the constructor.

I considered building a new adapter for each level and calling `setAdapter` again. That means keeping the `ListView` in a field and recreating objects on each drill-down. Clearing and refilling one `ArrayAdapter` is simpler. `ArrayAdapter.clear()` and `add()` notify the list by default, so no explicit `notifyDataSetChanged()` is needed. The adapter starts from an empty `ArrayList<String>` that it owns, which is why the constructor no longer needs its own `names` list. The existing comment about `names` matching `words` becomes false, so I rewrite it in terms of `shownWords`.

In the listener, I read the tapped word from `shownWords`. If `word.hasSecondOptions()` is true, I call `showWords(word.getOptions())` and return without calling the listener or dismissing. Otherwise the old path runs unchanged: call `onDislikeItemClick` if set, then `dismiss()`. The "closes even when no listener is set" comment still holds for final choices, so it stays.

Back behaviour matters once there are two levels. Without handling, the back key on the option list would cancel the whole dialog, and a user who opened the wrong reason could only start over. I override `onBackPressed`. When `shownWords` is not the same list object as `rootWords`, it shows the root list again and returns. Otherwise it defers to `super.onBackPressed()`, so the top level still closes as before. Comparing by reference is deliberate. `showWords(rootWords)` reassigns the very same object, so the check is exact and cheap. Nested options deeper than two levels would also work for forward navigation, because the same `hasSecondOptions` check runs on any shown word. Back then jumps straight to the root rather than one level up. That is acceptable given the SDK only describes a second level.

An example with top-level words A, B and C, where B has options x and y. Today a tap on row 1 calls `onItemClick(B)` and the dialog closes. With the new code, the same tap turns the list into x and y, and a following tap on row 0 calls `onItemClick(x)` and closes. Pressing back on the x and y list shows A, B and C again. Pressing back once more closes the dialog. A tap on row 2 (C, no options) behaves exactly as today: `onItemClick(C)` and dismiss.

Callers see one difference. `UnFragment` sets both listeners and gets a `FilterWord` through `onItemClick`. For reasons without options it receives the same object as before. For reasons with options it now receives the chosen option instead of the parent. That is the point of the task, and the listener signature does not change. The personalisation prompt handling is untouched. It stays visible on both levels, which seems right since it is an independent choice.

Edge cases. If `getFilterWords()` returns null, the old loop over `words` would already throw. `showWords(rootWords)` throws in the same place, so nothing gets worse. `rootWords` and `adapter` can be final because they are assigned once in the constructor. `showWords` runs only after `adapter` is assigned, and the listener is set after the first fill, so `shownWords` is never null when a click arrives. The SDK's `hasSecondOptions()` covers null or empty option lists, so a word with an empty options list is treated as a final choice.

A test should pin down four things. A tap on a word without options reports that word and dismisses. A tap on a word with options reports nothing, does not dismiss, and shows the options' names in order. A tap on an option reports the option. Back from the option list restores the root names, and back at the root cancels the dialog. The class comments at the top of the file also need updating so they describe the drill-down instead of claiming every tap hands back a word.

@@ -1,7 +1,9 @@
 /*
  * Dislike dialog for an ad, built from a DislikeInfo. Its filter words become a list of names
- * whose row positions match the words list one to one. A tapped row hands back the FilterWord at
- * that position. A personalisation prompt, when present, fills a separate text view, and otherwise
+ * whose row positions match the shown words list one to one. A tapped row whose word carries
+ * second options replaces the list with those options, and back returns to the top-level words.
+ * Any other tapped row hands back the FilterWord at that position. A personalisation prompt, when
+ * present, fills a separate text view, and otherwise
  * that view is hidden. Both listeners are optional, and a tap closes the dialog whether or not a
  * listener is set.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The app's own dislike dialog for an express ad: lists the ad's reasons, and its
- * personalisation entry where it has one. A choice calls the listener and closes the dialog.
+ * personalisation entry where it has one. A reason with second options opens them in the same
+ * list. A final choice calls the listener and closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -31,23 +34,34 @@
      */
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /**
+     * The top-level words from the DislikeInfo, and the words the list shows right now.
+     */
+    private final List<FilterWord> rootWords;
+    private List<FilterWord> shownWords;
+    private final ArrayAdapter<String> adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         setContentView(R.layout.dialog_dislike);
-        // names is filled in the same order as words, so a row position picks the matching
-        // FilterWord at 901. For example, row 2 gives words.get(2).
-        List<FilterWord> words = dislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        // The list starts on the top-level words. showWords fills the adapter in the same order
+        // as shownWords, so a row position picks the matching FilterWord. For example, row 2
+        // gives shownWords.get(2).
+        rootWords = dislikeInfo.getFilterWords();
         ListView lvDislike = findViewById(R.id.lv_dislike);
         // simple_list_item_1 shows one line of text per row, here the word's name.
-        lvDislike.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvDislike.setAdapter(adapter);
+        showWords(rootWords);
         lvDislike.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = shownWords.get(position);
+            // A reason with second options opens them instead of closing the dialog.
+            if (word.hasSecondOptions()) {
+                showWords(word.getOptions());
+                return;
+            }
             if (onDislikeItemClick != null) {
-                onDislikeItemClick.onItemClick(words.get(position));
+                onDislikeItemClick.onItemClick(word);
             }
             // The dialog closes even when no listener is set, so a tap always ends it.
             dismiss();
@@ -78,6 +92,31 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Shows the given words in the list, replacing what it showed before. The names are added in
+     * the words' own order so that row positions keep matching shownWords.
+     */
+    private void showWords(List<FilterWord> words) {
+        shownWords = words;
+        adapter.clear();
+        for (FilterWord word : words) {
+            adapter.add(word.getName());
+        }
+    }
+
+    /**
+     * While second options are shown, back returns to the top-level words; otherwise it closes
+     * the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownWords != rootWords) {
+            showWords(rootWords);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
